The list class offers Vector-style calls that each take a single element. Callers with several elements must write their own loop. If a null turns up partway, the earlier elements are already in the list; if the list was emptied first, its old contents are gone too.

Callers should be able to append a group of elements, insert a group at a position in the given order, and replace the whole contents with a group. A group that contains a null must be refused before the list changes at all. Passing the list itself as the group should work. Existing calls must behave exactly as they do today.

The class describes itself as a controllable list that rejects null elements and offers Vector-style accessors. Those accessors deal with one element each: addElement hands its argument to this.add(obj), insertElementAt hands its argument to this.add(index, obj), and removeAllElements calls this.clear(). None of them takes a group, so a caller holding several elements has to write a loop around them.

The weak point of such a loop is the null rule. Each element is judged only when its turn comes, so a bad one is found after the good ones before it have gone in. Say the list holds X and a caller loops over A, null, C with addElement. A is added, the null is refused, and the list is left as X, A. The caller asked for three elements, got one, and now has to work out how far it came before it can repair anything.

Refilling is worse. A caller that wants new contents calls removeAllElements and then adds one by one. With the same A, null, C the list loses X at once and ends up holding only A. I know that GroupPath and Values both call removeAllElements, and GroupPath also adds elements itself, so clear-and-refill is probably a real pattern in this program.

Positional insertion has a different trap: the caller must advance the index. Starting from A, D, calling insertElementAt(B, 1) and then insertElementAt(C, 1) gives A, C, B, D, because the second element pushes the first one along. The swapped argument order that the existing comment warns about makes such a loop no easier to get right.

So I want three group operations: addElements, insertElementsAt and replaceAllElements. All three rest on one private helper, checkElements, which copies the given collection into an ArrayList and throws NullPointerException if any entry is null. Only when it returns does the calling method touch the list. With X in the list and A, null, C passed in, both addElements and replaceAllElements now throw and leave just X. With A, D in the list, inserting B, C at 1 gives A, B, C, D, since the index moves up by one for each element.

The copy matters as much as the check. If someone passes the list itself to addElements, looping over it directly while adding to it would disturb the iteration. If they pass it to replaceAllElements, clearing first would empty the source before it is read. With the copy taken first, appending a list holding A, B to itself gives A, B, A, B, and replacing it with itself gives A, B again. It also guarantees that the elements that pass the check are the ones that go in, even if the collection returns something different on a second pass.

The obvious alternative is to point callers at a bulk method such as addAll, which the superclass probably inherits. I prefer not to lean on that: whether it refuses nulls up front, and whether it goes through add at all, still has to be checked. The comment in addElement says why the route matters, namely that subclasses overriding add, including those that notify listeners, must see the call. The new methods therefore call this.add for every element. ReportSDKVectorInternal overrides addElement and works with listeners, so going around add would be a real risk there. An override of addElement alone does not see the group calls, which is consistent with add being the route that comment names.

There are limits to state honestly. The promise to leave the list untouched covers nulls only. If add itself fails on the third element for another reason, for instance because a controller refuses it, the first two stay in, and undoing them would mean further controller calls that could fail as well. A bad index is likewise left to add, so an empty group with a bad index does nothing and raises nothing. A null collection fails while the copy is being made, so replaceAllElements does not clear the list in that case.

Compatibility is simple, because the bodies of addElement, insertElementAt, removeAllElements and getUniqueID keep their statements and nothing existing calls the new methods. I choose new names instead of overloading addElement, since a list whose element type is itself a collection would make an overload ambiguous to read. The parameter is Collection<? extends E>, so a collection of a narrower element type is accepted too. The class comment gains a sentence about group calls, as it is the first thing a reader consults.

Tests should pin the refusal first: for each of the three operations, a group with a null in the middle throws NullPointerException and leaves the contents as they were. Next come the order after an insertion in the middle, the list passed to itself for appending and replacing, and replacement with an empty group, which should leave the list empty. A subclass that counts calls to add should see one call per element, which protects the listener route.

@@ -4,9 +4,14 @@
 import com.dranetor.sdk.occa.report.definition.IReportObject;
 import com.dranetor.sdk.occa.report.definition.ISection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Controllable list that rejects null elements and offers Vector-style
- * accessors.
+ * accessors. The accessors that take a group of elements check the whole group
+ * for null before they change the list.
  */
 public class ReportSDKVector<E> extends ControllableList<E> implements IClone {
 
@@ -77,6 +82,20 @@
 
 
   /**
+   * Adds all of the specified objects, in order, to the end of this list.
+   *
+   * @param  objs  new elements to add; may be this list itself
+   * @throws NullPointerException if objs is null or contains null; the list is then unchanged
+   */
+  public void addElements(Collection<? extends E> objs) {
+
+    // One add per element, for the same reason as in addElement.
+    for (E obj : this.checkElements(objs))
+      this.add(obj);
+  }
+
+
+  /**
    * @return the specified object from this list
    */
   public E elementAt(int index) {
@@ -100,11 +119,43 @@
 
 
   /**
+   * Inserts all of the specified objects, in order, into this list
+   * starting at the specified index.
+   *
+   * @param  objs   elements to insert; may be this list itself
+   * @param  index  index of the first inserted element
+   * @throws NullPointerException if objs is null or contains null; the list is then unchanged
+   */
+  public void insertElementsAt(Collection<? extends E> objs, int index) {
+
+    for (E obj : this.checkElements(objs))
+      this.add(index++, obj);
+  }
+
+
+  /**
    * Removes all of the elements from this list.
    */
   public void removeAllElements() {
 
     this.clear();
+  }
+
+
+  /**
+   * Replaces all of the elements of this list with the specified objects.
+   *
+   * @param  objs  new contents, in order; may be this list itself
+   * @throws NullPointerException if objs is null or contains null; the list is then unchanged
+   */
+  public void replaceAllElements(Collection<? extends E> objs) {
+
+    // The check must come first, so that a rejected group does not cost the old contents.
+    List<E> elements = this.checkElements(objs);
+
+    this.removeAllElements();
+    for (E obj : elements)
+      this.add(obj);
   }
 
 
@@ -173,4 +224,24 @@
   }
 
 
+  /**
+   * Copies the specified objects and checks that none of them is null. The
+   * copy stays valid while this list changes, even if objs is this list.
+   *
+   * @param   objs  elements to check
+   * @return  copy of objs, in the same order
+   * @throws NullPointerException if objs is null or contains null
+   */
+  private List<E> checkElements(Collection<? extends E> objs) {
+
+    List<E> elements = new ArrayList<E>(objs);
+    for (E obj : elements) {
+      if (obj == null)
+        throw new NullPointerException();
+    }
+
+    return elements;
+  }
+
+
 }
